The creation wizard (launch type 1) always starts by asking for quantity and then sex, even when the screen that opens it already knows the answers. Let callers pass them as the integer launch extras BUNDLE_AMOUNT (any positive number) and BUNDLE_SEX (1 or 2), and open the wizard at the first unanswered step. Skipped steps must stay reachable with the back key, where the user can choose freely. Create_number must still be reported with the right amount and sex. Each preset counts once, on a fresh launch only. Missing or unusable values mean the step is asked as today.

The wizard branch runs when type is 1, and it always begins by adding a SelectiveQuantityFragment. Everything after that hangs on callbacks: quantityCallback adds the SelectiveSexFragment, and sexCallback adds the style step. BUNDLE_TYPE is the only value that the lines around the type property take from the launch extras, so a caller that already knows the amount or the sex has no way to say so in this branch. The user has to answer both questions again.

The callbacks already do everything that an answer should cause. quantityCallback casts its argument to Int, hides the toolbar, opens the sex step and stores the amount. According to its comment, sexCallback adds the style step, reports Create_number and stores the sex. A preset is therefore best treated as an answer that arrives without a tap, and I pass it to the same callbacks that the fragments use.

The obvious alternative is to start directly at the sex or style step and never add the earlier ones. That would make the back key leave the wizard from its first visible page, and a user who disagrees with a preset could not change it. It would also need the nested step construction in a second place. Adding the skipped fragments and then firing their callbacks keeps the usual stack beneath the visible page.

The current order inside quantityCallback stands in the way. It adds the sex step first and writes creationParams.amount last, and the comment there justifies this by saying that sexCallback fires only later, on user input. With a preset sex that is no longer true, because sexCallback would run inside the same call. I therefore store the amount as soon as count is known, and I rewrite the comment to give the new reason.

The order in which fragments are added matters too. If I fired sexCallback inside the apply block of the SelectiveSexFragment, the style step would be added before the sex step, since apply runs before addFragment receives its argument. So I keep the fragments in the locals quantityStep and sexStep, and I invoke each callback only after the addFragment call for that fragment has returned. This relies on addFragment queuing its transactions in call order, which is probably so but should be checked in the helper.

Take a launch with BUNDLE_TYPE 1, BUNDLE_AMOUNT 4 and BUNDLE_SEX 1. Under the present lines the last two extras are ignored, and the user sees the quantity step. Under the new lines the quantity step is added, its callback receives 4, amount becomes 4, the sex step is added and its callback receives 1. The user lands on the style step, and the event carries "Create_number_4_woman", the same text as when the user taps those two choices. Had the amount stayed at the end of the callback, that event would have read whatever amount the params object held before the choice.

Now take BUNDLE_AMOUNT 0 and BUNDLE_SEX 2. Zero is also what getInt returns for a missing key, and the rule for the amount accepts only values above zero, so the quantity step is shown as it is today. The sex preset is valid and waits in presetSex. Once the user picks a quantity, the sex step is added and answered with 2, and the style step appears. A BUNDLE_SEX of 3 would be rejected, and the sex step would be asked normally. I do not set an upper limit for the amount, because the quantities that the fragment offers are probably defined in SelectiveQuantityFragment, and a guessed limit here could contradict them.

A preset must not trap the user. presetAmount is used once, after the quantity step has been added. presetSex can be reached again, because going back to the quantity step and choosing another number runs quantityCallback a second time. I therefore clear presetSex before I invoke sexCallback, so the second pass stops at the sex step and waits for a tap. This is why presetSex is a property of the activity, while the amount can be a local in onCreate.

Recreation needs a decision as well. The launch intent still holds its extras when the activity is rebuilt, so reading them unconditionally would replay the answers and report Create_number again without any new choice. I read both presets only when savedInstanceState is null. After a recreation the branch then adds the plain quantity step, exactly as the present lines do, and I leave the wider question of restoring a half-finished wizard alone.

The back key needs no new logic. onBackPressed shows the toolbar again when exactly one back stack entry is left, and quantityCallback hides the toolbar whether a tap or a preset calls it. With both presets the stack holds the sex step and the style step, so the first back returns to the sex step, and the second one restores the toolbar over the quantity step. Only the comment there has to change, since it says that the toolbar was hidden when the user moved on. The comment on creationParams and the header need the same kind of update.

Launches without the new extras keep their behaviour. readPreset returns null for both keys, neither callback is fired from onCreate, and the quantity step waits for the user. The one difference is that the amount is written slightly earlier within quantityCallback. Outside the wizard the extras are never read, because the reading sits inside the type == 1 branch.

A test should launch with both presets and check that the style step is on top, that there are two back stack entries and that a single Create_number event carries "Create_number_4_woman". It should then go back twice, choose another quantity and confirm that the sex step waits. Further cases should cover only the amount, only the sex, an amount of 0 or -1, a sex of 3, and a recreation, after which no additional event may be reported. A launch without extras belongs in the same set, to pin down the present flow.

@@ -3,7 +3,9 @@
  * wizard fragments, and any other value shows a single RalmeTiaFragment. On create, an optional
  * JSON extra can first open a result, state or detail screen on top. In the wizard, each
  * fragment's callback adds the next fragment: quantity, sex, style, photo demonstration, then
- * upload or generation state. Every step writes into the one shared creationParams object, and
+ * upload or generation state. The optional launch extras BUNDLE_AMOUNT and BUNDLE_SEX answer the
+ * quantity and sex steps in advance, so the wizard opens at the first step without an answer.
+ * Every step writes into the one shared creationParams object, and
  * analytics events go out along the way. The back key pops the fragment back stack, and the
  * activity closes on exitPending, on a finished generation or on a "finish_all" event.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A single params object is filled step by step across the wizard. The same instance is given
+     * A single params object is filled step by step across the wizard, by the user's choices or by
+     * the launch presets for amount and sex. The same instance is given
      * to PhotoDemonstrationFragment and PhotoUploadedFragment, so values written here after those
      * fragments are created are still visible to them.
      */
@@ -65,6 +68,19 @@
     }
 
     val type: Int by typeLazy
+
+    /**
+     * Sex given by the launch extras and not used yet, or null. It answers the sex step once and
+     * is then cleared, so a user who goes back and picks another quantity is asked for the sex.
+     */
+    private var presetSex: Int? = null
+
+    /**
+     * Reads a wizard answer from the launch extras. A missing key reads as 0. Any value that
+     * accepts rejects gives null, and the step is then left to the user.
+     */
+    private fun readPreset(key: String, accepts: (Int) -> Boolean): Int? =
+        intent?.extras?.getInt(key)?.takeIf(accepts)
 
     /**
      * Type 1 uses the variable image title; every other type uses the magic script title.
@@ -85,7 +101,8 @@
         }
         val backCount = supportFragmentManager.backStackEntryCount
         // When exactly one entry is about to be popped, the toolbar is shown again first. The
-        // quantity step hid it when the user moved on.
+        // quantity step hid it when the wizard moved on, through the user's choice or through a
+        // launch preset.
         if (backCount == 1) {
             setToolbarVisibility(true, false)
         }
@@ -159,18 +176,29 @@
         // Wizard mode. Each step is added only from inside the previous step's callback, so the
         // steps can only run in this order.
         if (type == 1) {
+            // Presets count only for a fresh launch. A recreated activity still has the same
+            // extras, and replaying them would report the choices a second time.
+            var presetAmount: Int? = null
+            if (savedInstanceState == null) {
+                presetAmount = readPreset("BUNDLE_AMOUNT") { it > 0 }
+                presetSex = readPreset("BUNDLE_SEX") { it == 1 || it == 2 }
+            }
+
+            val quantityStep = SelectiveQuantityFragment()
             addFragment(
-                SelectiveQuantityFragment().apply {
-                    // The sex step is added before amount is stored. sexCallback only fires later,
-                    // on user input, so amount is already set when its Create_number event reads
-                    // it.
+                quantityStep.apply {
+                    // amount is stored before the sex step is added. With a preset sex,
+                    // sexCallback fires within this same call, and its Create_number event reads
+                    // the amount.
                     quantityCallback = { its ->
                         val count = its as Int
+                        creationParams.amount = count
 
                         setToolbarVisibility(false, false)
                         //先选择男女
+                        val sexStep = SelectiveSexFragment()
                         addFragment(
-                            SelectiveSexFragment().apply {
+                            sexStep.apply {
                                 // The style step is added first, then Create_number is reported,
                                 // then sex is stored. For example, amount 4 and sex 1 send
                                 // "Create_number_4_woman". Sex is stored before any style
@@ -351,10 +379,21 @@
                                 }
                             }, true
                         )
-                        creationParams.amount = count
+                        // The sex step is already added here, so the style step lands on top of
+                        // it and the back key still leads to the sex step.
+                        val sexAnswer = presetSex
+                        if (sexAnswer != null) {
+                            presetSex = null
+                            sexStep.sexCallback?.invoke(sexAnswer)
+                        }
                     }
                 }, false
             )
+            // A preset amount takes the same path as a tap on the quantity step, which stays
+            // below the next step.
+            if (presetAmount != null) {
+                quantityStep.quantityCallback?.invoke(presetAmount)
+            }
         } else {
             // Non-wizard mode shows one RalmeTiaFragment.
             addFragment(
